Once a sprite's frames have been freed, whether by releasing the unused ones or by recycling all of them, the sprite can never show them again. The released flag is never cleared and the loaded flag stays true, so asking for the frames to load does nothing, and the frame array holds empty slots or nothing at all. A screen that comes back has to rebuild its sprites from scratch. The sprite should be able to bring back exactly the frames it is missing, keeping those still in memory. Callers also need a reliable way to tell whether every frame is really drawable, since the loaded flag does not say so.

The sprite loads its drawables once through ensureBitmapsLoaded, which only enters the lock when bitmapsLoaded is false and frames is non-null, and then only loads when bitmapsReleased is also false. Both release paths set bitmapsReleased to true, and nothing clears it. recycle also nulls the whole array through recycleBitmaps but leaves bitmapsLoaded true. So after a release, ensureBitmapsLoaded does not even take the lock, because bitmapsLoaded is true. Even if it did, the released flag would stop it. The sprite is then permanently frameless.

Here is a concrete case. Take frames {10, 11, 12}, where the view's background is the drawable loaded for slot 1. After releaseUnusedBitmaps, slots 0 and 2 are recycled and set to null, slot 1 survives, bitmapsReleased is true and bitmapsLoaded is true. A later ensureBitmapsLoaded call does nothing. Indexing getBitmaps() at 0 or 2 yields null. The game view reads its drawable by indexing getBitmaps() with the target frame, so it would draw nothing or fail. After recycle the array itself is null, and the same indexing throws.

What I want is an explicit reload that brings back only what is missing. I do not want to change ensureBitmapsLoaded. The splash screen calls ensureBitmapsLoaded and relies on today's behaviour, and the comments document that a release blocks it. Making it silently reload would undo a release the caller meant to keep. So I add a separate public reloadBitmaps(Resources). It runs entirely under frameLock, so it cannot overlap a load or a release. It clears bitmapsReleased and sets bitmapsLoaded, so the existing flags end in the same state as after a first load.

The subtle part is deciding which surviving drawables may be kept. A partial release deliberately leaves the drawable the view is showing, and reloading that slot would put a second copy next to the one already on screen. But frames is freely replaceable through setFrames. If it changes between release and reload, a surviving drawable at position 1 may belong to a different resource id than the new frames[1]. The array alone cannot tell these apart. So I record the resource id of each slot at load time in a new loadedFrames array. loadBitmaps stores a clone of frames, and recycleBitmaps clears it to null. reloadBitmaps keeps a slot only when the old array has that position, the recorded id equals the current id, and the drawable's bitmap still exists and is not recycled. Every other position is loaded afresh. In the example, slot 1 is kept and slots 0 and 2 are reloaded. After recycle, all three positions are loaded because the old array is null.

I considered recycling the old drawables that the new array no longer uses, so a change of frames would not leave bitmaps behind. I reject that. One of them may be the view's background, which releaseUnusedBitmaps kept on purpose. In cached mode the shared cache may hand the very same drawable back for a new position, so recycling leftovers could destroy a bitmap I just placed in the new array. Dropping the references without recycling is the safe choice, and the comment says so.

The cache raises a second concern. recycle and releaseUnusedBitmaps call DisplayUtils.recycleBitmap on drawables that, in cached mode, probably came from the shared cache. DisplayUtils.getCachedDrawable may then return a drawable whose bitmap is already recycled. A reload that stores such a drawable would look complete and still draw nothing. So both loadBitmaps and reloadBitmaps now get their drawables from one helper, loadDrawable. It keeps the original choice between getCachedDrawable and getBitmapDrawable. When the cached result is non-null but its bitmap is missing or recycled, it falls back to an uncached getBitmapDrawable for that id. A null from the cache is passed through unchanged, as before, so a missing resource behaves as it does today. The usability test is a small static isUsable helper using Bitmap.isRecycled. The file already imports Bitmap, so no new import is needed.

loadBitmaps itself changes shape slightly. It fills a local array and assigns bitmaps only at the end, instead of assigning the empty array first and filling it in place. reloadBitmaps does the same, and for a stronger reason. Readers such as the game view call getBitmaps without holding frameLock. Building the replacement array fully and publishing it in one assignment means a reader sees either the old array or the complete new one, never one being filled. It also means reloadBitmaps never writes into the old array while it is still published. The empty-frames case still produces an empty array and marks the sprite loaded.

For the second need I add hasAllBitmaps. isBitmapsLoaded cannot be repurposed, because after any release it still reports true, and the comments on recycleBitmaps say so. Changing its meaning could surprise existing callers. hasAllBitmaps takes frameLock and returns true only when frames and bitmaps are both non-null, have equal length, every recorded id in loadedFrames matches the current frames, and every drawable is usable. For frames {10, 11, 12} after the partial release above, it returns false, because slots 0 and 2 are null. After reloadBitmaps it returns true. After setFrames with new ids and no reload, it returns false because the recorded ids differ. An empty frames array with an empty loaded array gives true, which matches the sprite having nothing to draw.

There are edge cases in reloadBitmaps itself. When frames is null it returns without touching any flag, so a released sprite with no frames stays released. When the old array is shorter or longer than the new frames, the index checks against both the old drawables and the old ids stop any out-of-range read, and the extra positions are loaded. Duplicate ids in frames, such as {10, 10}, behave as in loadBitmaps: each position is fetched on its own, and a surviving slot is kept only if its own recorded id matches.

Several comments become false and need updating. The one in ensureBitmapsLoaded says nothing in the class clears bitmapsReleased. The releaseUnusedBitmaps comment says the flag blocks later loading without qualification. The recycle javadoc describes the block on later loads as final, and the recycleBitmaps javadoc describes the null array and the true flag as final. The frameLock comment now has to list loadedFrames and mention reloading. The class header's claim that loading and releasing go through frameLock stays true, since reloading takes the same lock.

Nothing a caller sees today changes. ensureBitmapsLoaded, releaseUnusedBitmaps, recycle, getBitmaps and isBitmapsLoaded keep their results for every existing sequence of calls. The only exception is the cached-mode fallback, which replaces an already recycled cached drawable with a fresh one instead of storing a dead one. clone keeps creating a sprite with no bitmaps, as before, so it needs no change.

A test should cover several sequences. First, load three frames, mark one as the view background, call releaseUnusedBitmaps, then reloadBitmaps. The kept slot must be the same object as before, the other two must be new non-recycled drawables, hasAllBitmaps must be true, and a following ensureBitmapsLoaded must not replace anything. Second, after recycle, reloadBitmaps must fill every slot, and hasAllBitmaps must be false between the two calls. Third, replace frames after a release and check that no old drawable is reused at a position with a different id. Fourth, in cached mode, simulate a cache returning a recycled drawable and check that the stored drawable is usable.

@@ -45,8 +45,9 @@
     private int totalFrames = 0;
     private int framesRendered = 0;
     /**
-     * Guards bitmaps, bitmapsLoaded and bitmapsReleased while bitmaps load or are released. It is
-     * not the monitor used by the synchronized accessors, so holding one does not block the other.
+     * Guards bitmaps, loadedFrames, bitmapsLoaded and bitmapsReleased while bitmaps load, are
+     * released or are reloaded. It is not the monitor used by the synchronized accessors, so
+     * holding one does not block the other.
      */
     private final Object frameLock = new Object();
     private boolean bitmapsReleased = false;
@@ -58,6 +59,11 @@
     private int[] frameOrder;
     private int[] frames;
     private BitmapDrawable[] bitmaps;
+    /**
+     * Resource id each slot of bitmaps was loaded from, kept beside bitmaps under frameLock so a
+     * reload can tell which surviving drawables still match the current frames.
+     */
+    private int[] loadedFrames;
     private boolean ready;
     private int lastFrame;
     int pivotY;
@@ -130,22 +136,48 @@
     private void loadBitmaps(Resources r) {
         int[] frames = this.frames;
         // One drawable per frame id, in the same order, from the cache when cached is set.
-        bitmaps = new BitmapDrawable[frames.length];
+        BitmapDrawable[] loaded = new BitmapDrawable[frames.length];
         int index = 0;
         for (int resId : frames) {
-            BitmapDrawable drawable = cached
-                    ? DisplayUtils.getCachedDrawable(r, resId)
-                    : DisplayUtils.getBitmapDrawable(r, resId);
-            bitmaps[index] = drawable;
+            loaded[index] = loadDrawable(r, resId);
             index++;
         }
+        loadedFrames = frames.clone();
+        bitmaps = loaded;
         bitmapsLoaded = true;
     }
 
     /**
-     * Recycles the bitmap of each non-null drawable, clears its slot, then drops the array.
-     * Afterwards getBitmaps returns null while bitmapsLoaded stays true. Runs under frameLock from
-     * recycle.
+     * Fetches one drawable, from the shared cache when cached is set. A cached drawable whose
+     * bitmap is missing or already recycled cannot be drawn, so a fresh uncached copy replaces it.
+     * A null from the cache is returned as it is.
+     */
+    private BitmapDrawable loadDrawable(Resources r, int resId) {
+        if (!cached) {
+            return DisplayUtils.getBitmapDrawable(r, resId);
+        }
+        BitmapDrawable drawable = DisplayUtils.getCachedDrawable(r, resId);
+        if (drawable != null && !isUsable(drawable)) {
+            drawable = DisplayUtils.getBitmapDrawable(r, resId);
+        }
+        return drawable;
+    }
+
+    /**
+     * True when the drawable holds a bitmap that has not been recycled.
+     */
+    private static boolean isUsable(BitmapDrawable d) {
+        if (d == null) {
+            return false;
+        }
+        Bitmap bitmap = d.getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Recycles the bitmap of each non-null drawable, clears its slot, then drops the array and the
+     * recorded ids. Afterwards getBitmaps returns null while bitmapsLoaded stays true, until
+     * reloadBitmaps loads them again. Runs under frameLock from recycle.
      */
     private void recycleBitmaps() {
         if (bitmaps != null) {
@@ -159,6 +191,7 @@
             }
             bitmaps = null;
         }
+        loadedFrames = null;
     }
 
     /**
@@ -208,8 +241,8 @@
     }
 
     public void ensureBitmapsLoaded(Resources r) {
-        // Loads at most once per sprite. After any release sets bitmapsReleased, nothing in this
-        // class clears it, so the bitmaps are never reloaded.
+        // Loads at most once per sprite. After any release sets bitmapsReleased, only
+        // reloadBitmaps clears it, so until then this does not load again.
         if (!bitmapsLoaded && frames != null) {
             synchronized (frameLock) {
                 if (!bitmapsReleased && !bitmapsLoaded) {
@@ -237,7 +270,7 @@
                 int index = 0;
                 for (BitmapDrawable d : bitmaps) {
                     // With no background bitmap nothing is recycled, but bitmapsReleased is still
-                    // set, which blocks later loading.
+                    // set, which blocks later loading until reloadBitmaps runs.
                     if (background != null && d != null && d.getBitmap() != background) {
                         DisplayUtils.recycleBitmap(d.getBitmap());
                         bitmaps[index] = null;
@@ -250,12 +283,45 @@
 
     /**
      * Releases all bitmaps whatever the view shows and, like releaseUnusedBitmaps, blocks any
-     * later load.
+     * later load through ensureBitmapsLoaded until reloadBitmaps runs.
      */
     public void recycle() {
         synchronized (frameLock) {
             bitmapsReleased = true;
             recycleBitmaps();
+        }
+    }
+
+    /**
+     * Brings back the frames a release freed, so the sprite can be shown again after
+     * releaseUnusedBitmaps or recycle without being rebuilt. A surviving drawable is kept when it
+     * was loaded for the same resource id at the same position and its bitmap is still usable;
+     * every other position is loaded afresh. Clears bitmapsReleased and marks the sprite loaded.
+     * Does nothing when frames is null.
+     */
+    public void reloadBitmaps(Resources r) {
+        synchronized (frameLock) {
+            int[] frames = this.frames;
+            if (frames == null) {
+                return;
+            }
+            BitmapDrawable[] previous = bitmaps;
+            int[] previousIds = loadedFrames;
+            BitmapDrawable[] loaded = new BitmapDrawable[frames.length];
+            for (int index = 0; index < frames.length; index++) {
+                BitmapDrawable kept = null;
+                if (previous != null && previousIds != null && index < previous.length
+                        && index < previousIds.length && previousIds[index] == frames[index]) {
+                    kept = previous[index];
+                }
+                loaded[index] = isUsable(kept) ? kept : loadDrawable(r, frames[index]);
+            }
+            // Old drawables the new array does not keep are dropped without recycling: the view
+            // may still show one, and the cache may have handed the same one back above.
+            loadedFrames = frames.clone();
+            bitmaps = loaded;
+            bitmapsLoaded = true;
+            bitmapsReleased = false;
         }
     }
 
@@ -507,6 +573,29 @@
         return bitmaps;
     }
 
+    /**
+     * True when every frame position holds a drawable loaded for the current resource id whose
+     * bitmap can still be drawn. After a release it is false until reloadBitmaps runs, while
+     * isBitmapsLoaded may still report true.
+     */
+    public boolean hasAllBitmaps() {
+        synchronized (frameLock) {
+            int[] frames = this.frames;
+            BitmapDrawable[] current = bitmaps;
+            int[] ids = loadedFrames;
+            if (frames == null || current == null || ids == null
+                    || current.length != frames.length || ids.length != frames.length) {
+                return false;
+            }
+            for (int index = 0; index < frames.length; index++) {
+                if (ids[index] != frames[index] || !isUsable(current[index])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public void setDurationFrames(int durationFrames) {
         this.durationFrames = durationFrames;
         // Keeps durationMs in step with the frame count at 1000 / 30 ms per frame, so 3 frames
